When items are centred vertically inside a bounding rectangle, one that sticks out only to the left or right is thrown to the bottom of the rectangle, although its centred position fits vertically. One taller than the rectangle can end up with its top above it. Only the vertical fit should matter: items that fit stay centred, and items too tall always line up with the rectangle's top.

When `bounds` is given, the present code builds a proposed rectangle from the entity's own x, the centred y and the entity's size, and asks `bounds.contains(proposedBounds)`. That question covers both axes, but the correction that follows only touches y. If the answer is no, the code checks whether the proposed top is above the top of the bounds, and in every other case it assumes the bottom must be overflowing. An entity that merely overhangs on the left or right therefore falls into the bottom branch, even though nothing is wrong with its vertical position.

Take bounds at 0,0 that are 300 wide and 500 high, and an entity at x 250 that is 100 by 100 with a centred y of 200. Its right edge is at 350, so `contains` is false; the top is not above 0, so y becomes 0 + 500 - 100 = 400. The user asks for centring and gets bottom alignment. A zero-width entity suffers the same way wherever it is, because `Rectangle.contains` never reports an empty rectangle as contained. With the new lines the lowest allowed y is 400, the proposed 200 is neither above the top nor below that limit, and 200 is kept.

The second gap is an entity taller than the bounds. With the same bounds, a height of 600 and a proposed y of 100, the present bottom branch gives 500 - 600 = -100, so the top disappears above the area. With a proposed y of -50 the top branch gives 0 instead, so the outcome depends on where the centre line happens to be. Such an entity cannot fit either way, and I prefer the top edge as the consistent choice, since that is already what the code picks when the top overflows. The new code returns 0 in both cases.

I could keep `contains` and add a separate test for the bottom edge, but width would still take part in a decision that is only about height, and the tall case would need yet another branch. Working out the lowest allowed y once and comparing against it covers everything, so I put that in a small private method, `keepVerticallyWithin`, which takes only the proposed y, the height and the bounds. The explanation of the snapping moves there with it. Horizontal overhang is deliberately left alone: centring vertically is no reason to change x.

`CenterVerticalAction` passes the authoring area's bounds for a bounded view and calls the variant without bounds otherwise; the null check stays, so that second route is unaffected. Tests should pin down the overhanging entity staying at 200, the 600-high entity landing at 0 from both 100 and -50, and the ordinary snaps: a 100-high entity proposed at 450 still goes to 400, one proposed at -20 still goes to 0, and one proposed at exactly 400 stays there.

@@ -98,17 +98,7 @@
 			entityToAlignLocation = entityToAlign.getLocation();
 
 			if (bounds != null) {
-				final Point proposedLoc = new Point(entityToAlign.getLocation().x, entityToAlignNewY);
-				final Rectangle proposedBounds = new Rectangle(proposedLoc, entityToAlign.getBounds().getSize());
-				if (!bounds.contains(proposedBounds)) {
-					// When the entity falls outside the bounds and its proposed top is above the
-					// bounds' top, it snaps to that top; otherwise its bottom snaps to the bounds'
-					// bottom. For example, bounds y 0 and height 500 with an entity 100 high give
-					// y 400.
-					final boolean topSideIsDifference = bounds.getLocation().y > proposedBounds.y;
-					entityToAlignNewY = (topSideIsDifference) ? bounds.getLocation().y
-							: bounds.getLocation().y + bounds.getSize().height - proposedBounds.height;
-				}
+				entityToAlignNewY = keepVerticallyWithin(entityToAlignNewY, entityToAlign.getBounds().height, bounds);
 			}
 
 			final int oldY = entityToAlignLocation.y;
@@ -128,4 +118,20 @@
 		// Mark the view as modified and refresh it.
 		modificationObservable.notifyChange(getEffectedEntities(trueEntities), view, caller, hint);
 	}
+
+	/**
+	 * Returns the y closest to the proposed one that keeps an entity of the given height between
+	 * the top and bottom of the bounds. The horizontal position plays no part, as centering never
+	 * changes it. An entity taller than the bounds is aligned with their top.
+	 */
+	private int keepVerticallyWithin(final int proposedY, final int height, final Rectangle bounds) {
+		// For example, bounds y 0 and height 500 with an entity 100 high give 400.
+		final int lowestY = bounds.y + bounds.height - height;
+
+		if (proposedY < bounds.y || lowestY < bounds.y) {
+			return bounds.y;
+		}
+
+		return Math.min(proposedY, lowestY);
+	}
 }
